The two ways a realizer configuration commonly goes wrong give messages that do not help much. Asking for an unknown configuration name says that a "GenericNodeRealizer" configuration does not exist, but the nodes here are ConfigurableNodeRealizers, and the message does not say which names are registered. A map that puts the wrong kind of object under an interface key fails with a bare cast error that names neither the configuration nor the behavior. Both messages should name the configuration and say what went wrong, so a typo or a miswired map can be found directly.

Two methods produce the errors that someone wiring node configurations will hit first. getRealizer, which setRealizer uses, throws IllegalArgumentException when the name is not in realizers. createRealizer, which both register and setRealizerFromMap use, casts each map value to its interface. Neither failure carries enough information to act on.

The text in getRealizer reads "Given configuration for GenericNodeRealizer does not exist: \"name\"". The class that setRealizer accepts is ConfigurableNodeRealizer, so the message names a type that nothing in this method deals with. It also leaves out what would make a misspelling obvious: the names that are registered. Suppose "round" and "box" are registered and setRealizer is called with "rond". Today the message is Given configuration for GenericNodeRealizer does not exist: "rond". I want it to read Given configuration for ConfigurableNodeRealizer does not exist: "rond"; registered configurations: [round, box], with the names in whatever order the HashMap's key set gives them. If nothing is registered at all, the tail should say "none" rather than print an empty "[]", because that points straight at a missing register call.

I take the name list from realizerNames. It is the unmodifiable view over realizers.keySet(), and its toString delegates to the underlying key set, so it costs no extra state. I thought about sorting the names through a TreeSet. But register accepts any String, including null, and a TreeSet would throw on a null key in the middle of building an error message. An unsorted list is the safer choice. The exception type stays IllegalArgumentException and the quoted name stays where it was, so anything that catches this exception behaves as before. Only the text changes, and that is the point of the task.

createRealizer writes each field as a plain cast, for example (Painter)c.get(...). If a map supplies a String under Painter.class, the JVM throws a ClassCastException whose message names the runtime class and the target type. It does not say which configuration was being built, and for painter, hitTest and intersectionTest it does not say that the value may have come from the fallback key rather than the interface key. When setRealizerFromMap is given a map under a temporary key, as the port configuration adapter does with TEMPORARY_KEY, that missing context matters even more.

I route every value through one small static helper before the cast. It takes realizerType, the interface Class and the value. It returns the value unchanged when the value is null or key.isInstance(value) holds. Otherwise it throws a ClassCastException with the text Realizer configuration "round" supplies java.lang.String for <interface name>, which does not implement it. Keeping ClassCastException preserves the exception type that callers see today. isInstance accepts exactly what the checkcast accepts, so no value that works now is rejected. Null still passes, so missing keys still leave fields null. The outer cast stays because the helper returns Object.

The getOrDefault expressions move into the helper call unchanged. An explicit null under Painter.class therefore still wins over the value under the second class key, and the comment about that stays true. The wording "supplies ... for" is deliberate. When the painter comes from the fallback key, it is still the value that ends up in the Painter slot that fails, and the message describes that slot without claiming which key held the value.

An alternative would be to check the whole map up front, walking its entries and matching each key against a table of interfaces. That would duplicate the key list a third time, next to lookup and createRealizer. It would also have to decide what to do with keys it does not know. Checking at the point where each field is assigned keeps the list in one place and the message tied to the field that is actually being filled.

Two comments have to follow. The one on createRealizer says a non-implementing value "fails the cast"; it should now say that the ClassCastException names the configuration, the interface and the value's class. The comment on getRealizer should mention that its message lists the registered names. I also extend the comment on setRealizerFromMap to say that realizerType only labels the unregistered configuration, which is what appears in such a message. That tells the adapter's authors that their temporary key shows up in errors.

Edge cases are few. An empty registry gives "none". A null name is printed as "null" by string concatenation, as it is today. The message is built only on the failure path, so successful lookups do the same work as before. The map value's getClass() is called only when the value is non-null and has failed isInstance, so it cannot be null there.

A test should pin down three things. The unknown-name message contains the requested name, "ConfigurableNodeRealizer" and each registered name, and ends in "none" for an empty registry. A String under Painter.class, or under the fallback key with Painter.class absent, throws ClassCastException whose message contains the configuration name and the Painter interface's name. A map with all valid values, or with explicit nulls, builds exactly the same configuration as before.

@@ -115,16 +115,19 @@
   }
 
   /**
-   * Unlike lookup, an unknown name throws IllegalArgumentException instead of returning null.
+   * Unlike lookup, an unknown name throws IllegalArgumentException instead of returning null. The
+   * message quotes the requested name and lists the registered names, or "none" if there are none.
    */
   RealizerConfiguration getRealizer(String realizerConfiguration)
   {
     RealizerConfiguration gnr = (RealizerConfiguration)realizers.get(realizerConfiguration);
     if(gnr==null)
       throw new IllegalArgumentException("Given configuration for" +
-                                         " GenericNodeRealizer does not " +
+                                         " ConfigurableNodeRealizer does not " +
                                          "exist: \""+realizerConfiguration+
-                                         "\"");
+                                         "\"; registered configurations: " +
+                                         (realizers.isEmpty() ? "none"
+                                                              : realizerNames.toString()));
     return gnr;
   }
 
@@ -160,6 +163,7 @@
 
   /**
    * The configuration built here is not put into the registry, so it cannot be reached by name.
+   * realizerType only labels it, for example in the message of a value that fails its cast.
    */
   static void setRealizerFromMap(ConfigurableNodeRealizer node, String realizerType, Map c) {
     node.configuration = createRealizer(realizerType, c);
@@ -168,33 +172,51 @@
 
   /**
    * Each field is read with its interface class as the key. A missing key leaves that field null,
-   * and a value that does not implement the interface fails the cast.
+   * and a value that does not implement the interface throws a ClassCastException whose message
+   * names the configuration, the interface and the class of the offending value.
    */
   private static RealizerConfiguration createRealizer(String realizerType, Map c)
   {
     RealizerConfiguration result = new RealizerConfiguration(realizerType);
     // For painter, hitTest and intersectionTest, the value under the second class key is used only
     // when the interface key is absent; an explicit null under the interface key still wins.
-    result.painter = (Painter)c.getOrDefault(Painter.class, c.get(r.F._M.class));
-    result.selectionPainter = (SelectionPainter)c.get(SelectionPainter.class);
-    result.handlePainter = (HandlePainter)c.get(HandlePainter.class);
-    result.handleHitTest = (HandleHitTest)c.get(HandleHitTest.class);
-    result.hitTest = (HitTest)c.getOrDefault(HitTest.class, c.get(r.F.r6.class));
-    result.intersectionTest = (IntersectionTest)c.getOrDefault(IntersectionTest.class, c.get(r.F.BX.class));
-    result.boundsListener = (BoundsListener)c.get(BoundsListener.class);
-    result.insetsProvider = (InsetsProvider)c.get(InsetsProvider.class);
-    result.labelLayout = (LabelLayout)c.get(LabelLayout.class);
-    result.userDataHandler = (UserDataHandler)c.get(UserDataHandler.class);
-    result.layerHandler = (LayerHandler)c.get(LayerHandler.class);
-    result.dataProvider = (DataProvider)c.get(DataProvider.class);
-    result.mouseInputProvider = (MouseInputProvider)c.get(MouseInputProvider.class);
-    result.initializer = (Initializer)c.get(Initializer.class);
-    result.sizeConstraints = (SizeConstraints)c.get(SizeConstraints.class);
-    result.tooltipProvider = (TooltipProvider)c.get(TooltipProvider.class);
-    result.boundsCalculator = (BoundsCalculator)c.get(BoundsCalculator.class);
+    result.painter = (Painter)checked(realizerType, Painter.class,
+        c.getOrDefault(Painter.class, c.get(r.F._M.class)));
+    result.selectionPainter = (SelectionPainter)checked(realizerType, SelectionPainter.class, c.get(SelectionPainter.class));
+    result.handlePainter = (HandlePainter)checked(realizerType, HandlePainter.class, c.get(HandlePainter.class));
+    result.handleHitTest = (HandleHitTest)checked(realizerType, HandleHitTest.class, c.get(HandleHitTest.class));
+    result.hitTest = (HitTest)checked(realizerType, HitTest.class,
+        c.getOrDefault(HitTest.class, c.get(r.F.r6.class)));
+    result.intersectionTest = (IntersectionTest)checked(realizerType, IntersectionTest.class,
+        c.getOrDefault(IntersectionTest.class, c.get(r.F.BX.class)));
+    result.boundsListener = (BoundsListener)checked(realizerType, BoundsListener.class, c.get(BoundsListener.class));
+    result.insetsProvider = (InsetsProvider)checked(realizerType, InsetsProvider.class, c.get(InsetsProvider.class));
+    result.labelLayout = (LabelLayout)checked(realizerType, LabelLayout.class, c.get(LabelLayout.class));
+    result.userDataHandler = (UserDataHandler)checked(realizerType, UserDataHandler.class, c.get(UserDataHandler.class));
+    result.layerHandler = (LayerHandler)checked(realizerType, LayerHandler.class, c.get(LayerHandler.class));
+    result.dataProvider = (DataProvider)checked(realizerType, DataProvider.class, c.get(DataProvider.class));
+    result.mouseInputProvider = (MouseInputProvider)checked(realizerType, MouseInputProvider.class, c.get(MouseInputProvider.class));
+    result.initializer = (Initializer)checked(realizerType, Initializer.class, c.get(Initializer.class));
+    result.sizeConstraints = (SizeConstraints)checked(realizerType, SizeConstraints.class, c.get(SizeConstraints.class));
+    result.tooltipProvider = (TooltipProvider)checked(realizerType, TooltipProvider.class, c.get(TooltipProvider.class));
+    result.boundsCalculator = (BoundsCalculator)checked(realizerType, BoundsCalculator.class, c.get(BoundsCalculator.class));
     return result;
   }
 
+  /**
+   * Returns value unchanged if it is null or implements key; otherwise throws a ClassCastException
+   * that says which configuration supplied which class for which interface.
+   */
+  private static Object checked(String realizerType, Class key, Object value)
+  {
+    if(value == null || key.isInstance(value))
+      return value;
+    throw new ClassCastException("Realizer configuration \""+realizerType+
+                                 "\" supplies "+value.getClass().getName()+
+                                 " for "+key.getName()+
+                                 ", which does not implement it");
+  }
+
   NodeRealizerRegistry(RegistryToken token)
   {
     this();
